The plus and minus handlers in the ticket type adapter each carry their own copy of the same steps: report the change to the host, update the visible count and store it in the model. The currency code lookup is also written out three times. Any future fix has to be made twice and the copies can drift. Consolidate the shared steps, with behaviour, order and messages unchanged.

Today each row's plus and minus areas get their own anonymous click listener. Both work out a new count. If `mAdapterCallback` is set, both call `onMethodCallback` with the position, `getTicketCost(companyTicketsTypeList)`, the currency code from `getCompanyEventTicketsList().get(0).getCurrencyCode()` and a literal "Add" or "Minus". Both then write the new count into `ticketcount_txt` and call `setTicketCount`. The only real differences are how the new count is computed, the operation string, and the zero floor with its toast on the minus side. The rest is copy and paste. The currency code expression also appears a third time, in the price text.

I want one private method that does the report, show and store sequence for a given holder, model, position, new count and operation string. A small accessor will return the first event ticket's currency code. The plus listener shrinks to a single call with count plus one and "Add". The minus listener keeps its own zero check and toast, and calls the same method with count minus one and "Minus". I considered folding the floor check into the shared method too. That would push minus-only rules into a path that plus never needs, and the toast text is specific to decrementing, so the guard stays where it is.

Ordering matters because the host sees the model inside the callback. The shared method must call `onMethodCallback` before `setTicketCount`, exactly as both handlers do now, so a host reading `getTicketCount` inside the callback still gets the old value. The comment stating this moves with the code onto the new method. Argument evaluation order also stays the same: the cost is computed before the currency code in the callback, and the currency code is read before the cost in the price text. That keeps `individualcost` holding the same last value as before, and leaves it unchanged which lookup fails first when a list is empty. The remark that an empty event ticket list makes `get(0)` throw still holds and now also stands next to the accessor. The public `setCallback`, the interface and the constructor are untouched, so the activity that implements `SavetickettypeCallback` and registers itself compiles and receives the same arguments.

Take a row with count 2, bundled price, cost "25" and code "AUD". Today a minus tap calls the callback with (position, "25", "AUD", "Minus"), shows 1 and stores 1. After the change the same tap makes the same call, then shows and stores 1. A plus tap on count 0 reports "Add" with "25" and "AUD" and stores 1, both before and after. With count 0, a minus tap still only shows "Please check  tickets count" and touches neither callback nor model. With no callback set, counts still change silently.

A test should pin down, for both buttons, the callback arguments and the rule that the model still holds the old count when the callback runs. It should also check that minus at zero leaves the count at zero, makes no callback, and shows the toast.

@@ -75,19 +75,11 @@
         holder.ticketcount_txt.setText(String.valueOf(companyTicketsTypeList.getTicketCount()));
         // The price is the first event ticket's currency code joined to the cost with no space, so
         // code AUD and cost 25 show AUD25. An empty event ticket list makes get(0) throw.
-        holder.price_txt.setText(companyTicketsTypeList.getCompanyEventTicketsList().get(0).getCurrencyCode() + getTicketCost(companyTicketsTypeList));
+        holder.price_txt.setText(getCurrencyCode(companyTicketsTypeList) + getTicketCost(companyTicketsTypeList));
         holder.plus_lyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback fires before setTicketCount, so a host that reads the model inside
-                // it still sees the old count.
-                int newtickettcount = companyTicketsTypeList.getTicketCount() + 1;
-                if (mAdapterCallback != null) {
-                    mAdapterCallback.onMethodCallback(position, getTicketCost(companyTicketsTypeList), companyTicketsTypeList.getCompanyEventTicketsList().get(0).getCurrencyCode(), "Add");
-                }
-                holder.ticketcount_txt.setText(String.valueOf(newtickettcount));
-                companyTicketsTypeList.setTicketCount(newtickettcount);
-
+                changeTicketCount(holder, companyTicketsTypeList, position, companyTicketsTypeList.getTicketCount() + 1, "Add");
             }
         });
 
@@ -98,12 +90,7 @@
                 // The count has a floor of zero. At zero a toast is shown and neither the callback
                 // nor the model is touched; from 1, a tap reports Minus and stores 0.
                 if (newtickettcount != 0) {
-                    newtickettcount = newtickettcount - 1;
-                    if (mAdapterCallback != null) {
-                        mAdapterCallback.onMethodCallback(position, getTicketCost(companyTicketsTypeList), companyTicketsTypeList.getCompanyEventTicketsList().get(0).getCurrencyCode(), "Minus");
-                    }
-                    holder.ticketcount_txt.setText(String.valueOf(newtickettcount));
-                    companyTicketsTypeList.setTicketCount(newtickettcount);
+                    changeTicketCount(holder, companyTicketsTypeList, position, newtickettcount - 1, "Minus");
                 } else {
                     Utility.ErrorToast(context, "Please check  tickets count", Toast.LENGTH_SHORT);
                 }
@@ -149,6 +136,22 @@
     }
 
 
+    // The currency code always comes from the first event ticket, so an empty event ticket list
+    // makes get(0) throw.
+    private String getCurrencyCode(AddTicketDetailsModel companyTicketsTypeList) {
+        return companyTicketsTypeList.getCompanyEventTicketsList().get(0).getCurrencyCode();
+    }
+
+    // Reports the change, then shows and stores the new count. The callback fires before
+    // setTicketCount, so a host that reads the model inside it still sees the old count.
+    private void changeTicketCount(TickeTypeAdapter.MyViewHolder holder, AddTicketDetailsModel companyTicketsTypeList, int position, int newtickettcount, String minusandaddoperation) {
+        if (mAdapterCallback != null) {
+            mAdapterCallback.onMethodCallback(position, getTicketCost(companyTicketsTypeList), getCurrencyCode(companyTicketsTypeList), minusandaddoperation);
+        }
+        holder.ticketcount_txt.setText(String.valueOf(newtickettcount));
+        companyTicketsTypeList.setTicketCount(newtickettcount);
+    }
+
     // Bundled tickets use the event ticket cost, others the cost of the first ticket type
     private String getTicketCost(AddTicketDetailsModel companyTicketsTypeList) {
 
